Whoever starts a share has no way to learn what became of it. The host activity shows a toast for QQ and Qzone and then closes. WeChat, Weibo, unknown actions and a missing pending share all close silently, so the calling screen cannot react. It cannot tell success from cancel or error, cannot retry, and cannot even tell that nothing was shared. A caller should be able to hand over an optional listener along with the share and hear exactly one outcome per launch. Callers that pass no listener must keep working as they do today.

Today the activity is a one-way hand-off. A caller writes `pendingShareInfo` and starts the activity. `onCreate` takes the info, clears the slot and dispatches on the intent action. Every path ends in `finish()`, and the only trace of the outcome is a toast in `BaseUiListener`: "分享成功", "分享错误" or "分享取消". For WeChat the activity finishes straight after the handler call. For Weibo the result goes into `SinaShareHelper` through `onActivityResult` and `onNewIntent`. When the action is null, the action is unknown or nothing is pending, the activity finishes without a word. The caller, which in this program fills the slot and builds the intent right after, gets nothing back in any of these cases.

The cause is structural. The activity is started with a plain intent and a static slot, not for a result, and nothing carries information the other way. The obvious shortcut would be `setResult` with an intent. But the caller does not start this activity for a result, and changing that would change how every caller launches it. The file already has a pattern for passing things into the activity, the static hand-off slot that `onCreate` reads and clears. I mirror it with a second optional slot, `pendingShareListener`. Existing callers that never set it get `null`, and nothing they see changes.

The listener is a small nested interface, `OnShareResultListener`, with one method taking the channel, an int result and an optional message. The channel is `shareChannel`, the intent action, so a caller sharing to several channels can tell the reports apart. It can be null when the action was missing. The message carries the SDK's detail where one exists: `UiError.errorMessage` for QQ and Qzone errors, and the exception message when the Weibo SDK fails to start. Everywhere else it is null.

The results follow what each path actually knows. `RESULT_SUCCESS` (0), `RESULT_CANCEL` (1) and `RESULT_ERROR` (2) map one-to-one onto `BaseUiListener`'s three callbacks. `RESULT_ERROR` is also used for `onInitFailure` in the Weibo registration. `RESULT_SENT` (3) is for WeChat. The activity finishes right after handing the request to `WeixinShareHandler` and never hears WeChat's reply, so claiming success there would be a lie. `RESULT_ABORTED` (4) is for the early exit in `onCreate` and for the `default` branch of the channel switch. `RESULT_UNKNOWN` (5) is for an activity that goes away before any of the above was reported.

The key property is that each launch that took a listener hears exactly one outcome. I get this from two pieces of state on the instance, `shareListener` and `resultReported`, and one method, `reportResult`. The first call sets the flag, drops the listener reference and then calls it. Later calls return at once. Dropping the reference before the call means a listener that starts another share from inside its callback cannot be told twice. It also means the finished activity stops holding the caller's listener, which is likely to reference the calling activity.

`onDestroy` calls `reportResult(RESULT_UNKNOWN, null)`. Since reports after the first are ignored, this only takes effect when nothing was reported earlier. That covers Weibo, whose outcome ends in `SinaShareHelper` and never reaches `reportResult`. It also covers the user pressing back while QQ is in front, and a system teardown. Without this fallback a Weibo share would leave its listener waiting forever.

In `onCreate` the listener is read and cleared in the same spot as `pendingShareInfo`. I extend the comment there, because the static fields now also must not keep the listener alive or replay it. The early-exit comment says a recreated activity finishes because the slot was already emptied. That stays true. The recreated instance simply has no listener, and the first instance will already have reported `RESULT_UNKNOWN` from its own `onDestroy`. So recreation still yields one report, not zero or two.

The WeChat paths report `RESULT_SENT` just before their `finish()` calls, both the poster-from-disk path and the end of `sendToWeixin`. The comment at the end of `sendToWeixin` already explains that it does not wait for WeChat's reply. I extend it to say that this is why the listener only hears "sent". The Weibo failure path has to pass the exception message into a posted `Runnable`. I capture it first in a final local, null-safe in case `e` is null. That keeps the anonymous class valid even under older source levels, matching the file's use of anonymous classes everywhere.

`sendToWeibo` itself reports nothing. A comment there notes that `SinaShareHelper` owns the result from that point, and that the listener hears `RESULT_UNKNOWN` when the activity is destroyed. I considered reporting `RESULT_SENT` right after `shareWithFallback`. But I don't know whether that call can fail inside the helper, and the helper probably shows its own feedback and finishes the activity. Saying "unknown" is the honest choice.

`onWarning` in `BaseUiListener` stays a no-op. It leaves the activity open, so reporting there would pre-empt the real outcome that follows.

Two example launches show the difference. Take action "qq" where the user cancels inside QQ. Today the toast "分享取消" appears, the activity finishes, and the caller learns nothing. With the change the toast still appears, then the listener receives ("qq", 1, null). The later `onDestroy` call sees `resultReported` already true and does nothing. Now take action "facebook" with a valid `ShareInfo`. Today the switch's `default` just finishes. With the change the listener receives ("facebook", 4, null) and the activity finishes as before.

There are edge cases I accept rather than fix. If the user presses back while the WeChat bitmap is still downloading, `onDestroy` reports `RESULT_UNKNOWN`. The download callback may still call `sendToWeixin` later and hand the share over. Its `RESULT_SENT` is then ignored. Stopping that late share would change sharing behaviour beyond what this task asks. Also, a second write to `pendingShareListener` before `onCreate` replaces the first listener, which then hears nothing. That matches the documented behaviour of `pendingShareInfo`, and I say so in the field's comment. All reports run on the main thread: the QQ callbacks arrive there, the Weibo failure is posted there, and `onDestroy` and `onCreate` run there. So the plain boolean flag needs no synchronisation.

The header comment and the class Javadoc describe the hand-off contract, so both gain a sentence about the optional listener and the once-only outcome. The `BaseUiListener` Javadoc now mentions that each outcome is reported as well as shown. No toast text, channel name, finish timing or constructor signature changes. `TencentShareHelper` still takes `ShareActivity.BaseUiListener` exactly as before.

A test should pin down several things. Each entry path produces exactly one callback with the expected code. QQ success, cancel and error give 0, 1 and 2, with the error message forwarded. Both WeChat paths give 3. A null action, a missing share and an unknown action each give 4. A Weibo share that is destroyed gives 5, and a Weibo init failure gives 2. Destroying the activity after an earlier report must not produce a second call. A launch with no listener set must still behave exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Shares a ShareInfo handed over through the static pendingShareInfo to WeChat (chat or timeline),
  * QQ, Qzone or Weibo, picking the channel from the launching intent's action. The caller fills
- * pendingShareInfo and then starts the activity; onCreate takes and clears it, so each launch
- * consumes one pending share. WeChat shares finish the activity as soon as the request reaches the
- * handler, sometimes after an asynchronous bitmap download. QQ and Qzone finish from
- * BaseUiListener, and Weibo's results reach SinaShareHelper through onActivityResult and
- * onNewIntent.
+ * pendingShareInfo, optionally pendingShareListener, and then starts the activity; onCreate takes
+ * and clears both, so each launch consumes one pending share and one pending listener. WeChat
+ * shares finish the activity as soon as the request reaches the handler, sometimes after an
+ * asynchronous bitmap download. QQ and Qzone finish from BaseUiListener, and Weibo's results reach
+ * SinaShareHelper through onActivityResult and onNewIntent. A listener taken by a launch hears
+ * exactly one outcome for it, at the latest when the activity is destroyed.
  */
 package com.welnelin.android.vendor.share;
 
@@ -35,15 +36,43 @@
 /**
  * Transparent, view-less host that shares ShareUtils' pending ShareInfo to the channel named by
  * the intent action, and closes itself once the channel's SDK has it (QQ and Weibo report back
- * here first).
+ * here first). The outcome of each launch goes once to an optional listener handed over with it.
  */
 public class ShareActivity extends Activity {
 
     /**
+     * Receives the single outcome of one launch, on the main thread. The channel is the launching
+     * intent's action and may be null; the message is a detail from the channel's SDK when there
+     * is one, otherwise null.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String channel, int result, String message);
+    }
+
+    /** The channel reported that the share went through (QQ and Qzone). */
+    public static final int RESULT_SUCCESS = 0;
+    /** The user backed out inside the channel (QQ and Qzone). */
+    public static final int RESULT_CANCEL = 1;
+    /** The channel reported an error, or the Weibo SDK could not start. */
+    public static final int RESULT_ERROR = 2;
+    /** Handed to the channel's SDK, which does not report back here (WeChat). */
+    public static final int RESULT_SENT = 3;
+    /** Closed without sharing: nothing was pending, or the action named no known channel. */
+    public static final int RESULT_ABORTED = 4;
+    /** Destroyed before any other outcome was known, for instance while Weibo handles the share. */
+    public static final int RESULT_UNKNOWN = 5;
+
+    /**
      * Static hand-off slot lasting for the process; a second write before onCreate reads it
      * replaces the first.
      */
     public static ShareInfo pendingShareInfo;
+    /**
+     * Optional static hand-off slot for the listener of the next launch, read and cleared in
+     * onCreate together with pendingShareInfo. Like that slot, a second write before onCreate
+     * replaces the first, and the replaced listener hears nothing.
+     */
+    public static OnShareResultListener pendingShareListener;
     /** Whether the Weibo SDK has finished its start-up in this process. */
     public static volatile boolean weiboReady;
 
@@ -55,6 +84,12 @@
      * forwards below do nothing.
      */
     public SinaShareHelper mSinaShareHelper;
+    /**
+     * This launch's listener; dropped once it has been told, so the activity stops holding it.
+     */
+    public OnShareResultListener shareListener;
+    /** Whether this launch's outcome has been reported; later reports are ignored. */
+    public boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +99,16 @@
         // Clears the decor view's background so the empty root adds nothing visible of its own.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         shareInfo = pendingShareInfo;
-        // Cleared right after reading so the static field neither keeps the ShareInfo and any
-        // bitmap in it alive nor replays it on a later launch.
+        shareListener = pendingShareListener;
+        // Cleared right after reading so the static fields neither keep the ShareInfo, any bitmap
+        // in it or the listener alive nor replay them on a later launch.
         pendingShareInfo = null;
+        pendingShareListener = null;
         shareChannel = getIntent().getAction();
-        // This also finishes a recreated activity, because the slot was already emptied by the
-        // first onCreate.
+        // This also finishes a recreated activity, because the slots were already emptied by the
+        // first onCreate; that instance has no listener, and the first one reported on destroy.
         if (shareChannel == null || shareInfo == null) {
+            reportResult(RESULT_ABORTED, null);
             finish();
             return;
         }
@@ -94,6 +132,7 @@
                 break;
             // An unknown action closes the activity without sharing.
             default:
+                reportResult(RESULT_ABORTED, null);
                 finish();
         }
     }
@@ -109,6 +148,7 @@
         // closes at once.
         if ("image".equals(shareInfo.shareType) && !TextUtils.isEmpty(shareInfo.diskPath)) {
             handler.shareImagePoster(".provider", shareInfo.diskPath, isCircle);
+            reportResult(RESULT_SENT, null);
             finish();
             return;
         }
@@ -153,7 +193,9 @@
             default:
                 handler.shareWebpage(bitmap, shareInfo.title, shareInfo.desc, shareInfo.target, isCircle);
         }
-        // Closes right after the hand-off for every type, without waiting for WeChat's reply.
+        // Closes right after the hand-off for every type, without waiting for WeChat's reply, which
+        // is why the listener hears only that the share was sent.
+        reportResult(RESULT_SENT, null);
         finish();
     }
 
@@ -189,10 +231,12 @@
                     public void onInitFailure(Exception e) {
                         // On failure the flag stays false, so the next Weibo share tries
                         // registration again.
+                        final String message = e == null ? null : e.getMessage();
                         RpcEngine.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(ShareActivity.this, "分享错误", Toast.LENGTH_SHORT).show();
+                                reportResult(RESULT_ERROR, message);
                                 finish();
                             }
                         });
@@ -204,6 +248,8 @@
         mSinaShareHelper = new SinaShareHelper(this, shareInfo);
         // An empty or null type is shared as "web".
         mSinaShareHelper.shareWithFallback(TextUtils.isEmpty(shareInfo.shareType) ? "web" : shareInfo.shareType);
+        // SinaShareHelper owns the result from here on; the listener hears RESULT_UNKNOWN when the
+        // activity is destroyed.
     }
 
     @Override
@@ -225,25 +271,53 @@
         }
     }
 
-    /**
-     * QQ's answer: each outcome is shown and closes the host.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Every launch that took a listener reports once; when no channel did so before the
+        // activity goes away, the outcome is unknown. This covers Weibo, whose result ends in
+        // SinaShareHelper, and any close before the channel answered.
+        reportResult(RESULT_UNKNOWN, null);
+    }
+
+    /**
+     * Tells this launch's listener the outcome, at most once; later calls do nothing. The listener
+     * is dropped before it is called, so a listener that starts another share cannot be told twice.
+     */
+    public void reportResult(int result, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        OnShareResultListener listener = shareListener;
+        shareListener = null;
+        if (listener != null) {
+            listener.onShareResult(shareChannel, result, message);
+        }
+    }
+
+    /**
+     * QQ's answer: each outcome is shown, reported to the launch's listener and closes the host.
      */
     public class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            reportResult(RESULT_SUCCESS, null);
             finish();
         }
 
         @Override
         public void onError(UiError error) {
             Toast.makeText(ShareActivity.this, "分享错误", Toast.LENGTH_SHORT).show();
+            reportResult(RESULT_ERROR, error == null ? null : error.errorMessage);
             finish();
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+            reportResult(RESULT_CANCEL, null);
             finish();
         }
 
